A home cross-seller section is composed even when the sections map holds nothing for its recommendation area: the lookup gives null and the section function is handed that null. A screen that would rather leave such a section out cannot say so when it builds the content. Please let whoever constructs the content choose, optionally, that a section with no entry in the map shows nothing at all, whichever kind it is. Content built with today's three arguments must behave exactly as it does now, including passing the null through.

The content object holds a map of sections, an action handler and a kind, and the kind decides which of five section functions runs. Each function receives whatever the map returns for its area. In the last activities branch that result is cast to CrossSellerState2 and passed straight on, and the comment above the call admits that a missing entry arrives there as null. Nothing in the constructor lets the creator of the content ask for anything else.

This is a missing choice more than a fault. A section function may well have a sensible way to draw itself for null, a placeholder for instance, and I should not take that away. But a screen that knows an absent entry means there is nothing to recommend has a fair reason to want the whole section gone. The object that knows both the kind and the map is this one, so the choice belongs here.

I make it a boolean on a second constructor, stored in a public final field like the other three. The existing constructor delegates to it with false. ProductListBuilder.kt builds this content with three arguments for kinds 0 through 4, and those calls have to keep compiling and keep their present result. Always hiding absent sections would need less code, but it would alter the home screen for all of those calls without anyone asking for it.

The check itself sits once in invoke, before the composer is even cast, instead of being repeated around every section call. For that I need to know whether the map has something for the current kind, so a small private method switches on the kind and looks up the area that goes with it: 0 for season, 1 for last activities, 2 for discount, 3 for novelties and everything else for the personalized area. The price is that the pairing of kind and area is now spelled out in a second place, which a short comment points out. Rewriting all five calls to share one lookup would avoid that, but it would disturb every branch for the sake of an option that is off by default.

Take kind 1 with an empty map. Today the lookup for LastActivities gives null, and when the body runs, lastActivitiesSection is called with that null. With the option off, the new condition is false at its first operand, the map is not consulted an extra time, and the same call follows. With the option on, the lookup gives null, the method answers false, and invoke returns Unit without reaching the section function. If the map does hold a state for LastActivities, the option makes no difference to what is drawn, because the method answers true and execution carries on as before.

The Compose side needs some care. Calling skipToGroupEnd for an absent entry would be wrong, since skipping keeps whatever the group emitted earlier, so a section whose entry disappears could linger on screen. Returning without emitting anything leaves the group empty, and the runtime removes leftover children when the enclosing group ends. That relies on this lambda being wrapped in its own group, which is probably how the builder hands it to the list. If the list puts spacing between items, an empty item probably still takes its share of it, so the option hides the section's content and makes no promise about the gap.

Two smaller points. I test the value and not the presence of the key, so a key mapped to null counts as absent too, which matches what the section would have received. The cast of the handler to Function1 stays ahead of the new check, so a handler of the wrong type still fails with ClassCastException even when the section would be hidden. The header comment and the remark about null in the last activities branch also have to mention the option, or they would no longer hold for every instance.

A test should cover each of the kinds 0 to 4 with the option on, once with only its own area filled and once with every area filled except its own, since a slip in the pairing would show up there. It should also compose a section with an entry, recompose with content lacking it, and check that the earlier output is gone. Finally, three-argument construction with an empty map should still reach the section function with null.

@@ -3,7 +3,9 @@
  * a kind, and each invoke() uses it to pick one of five CrossSellerSections functions. That
  * function gets the matching entry from the sections map, the shared action callback and the
  * current Composer. Every branch follows the same pattern: the composer decides whether to run the
- * body or skip the group, optional trace markers wrap the call, and Unit is returned.
+ * body or skip the group, optional trace markers wrap the call, and Unit is returned. If
+ * hideWhenMissing is set and the map has no entry for the section, invoke() returns before any
+ * branch is reached and nothing is emitted.
  */
 package unnamed;
 
@@ -22,11 +24,35 @@
    public final int kind;
    public final Map sections;
    public final ActionHandler onAction;
+   // When true, a section without an entry in the map is left out instead of receiving null.
+   public final boolean hideWhenMissing;
 
    public HomeSectionsContent(Map sections, ActionHandler onAction, int kind) {
+      this(sections, onAction, kind, false);
+   }
+
+   public HomeSectionsContent(Map sections, ActionHandler onAction, int kind, boolean hideWhenMissing) {
       this.kind = kind;
       this.sections = sections;
       this.onAction = onAction;
+      this.hideWhenMissing = hideWhenMissing;
+   }
+
+   // Tells whether the map holds a state for this kind's section. The pairing of kind and area must
+   // match the branches of invoke(). A key that is mapped to null counts as missing.
+   private boolean hasEntry() {
+      switch (this.kind) {
+         case 0:
+            return this.sections.get(CrossSellerRecommendationArea.HomeSeason) != null;
+         case 1:
+            return this.sections.get(CrossSellerRecommendationArea.LastActivities) != null;
+         case 2:
+            return this.sections.get(CrossSellerRecommendationArea.HomeDiscount) != null;
+         case 3:
+            return this.sections.get(CrossSellerRecommendationArea.HomeNovelties) != null;
+         default:
+            return this.sections.get(CrossSellerRecommendationArea.HomePerso) != null;
+      }
    }
 
    @Override
@@ -35,6 +61,12 @@
       // an ActionHandler that is not a Function1 fails here with ClassCastException.
       Function1 onAction = (Function1) this.onAction;
       Map sections = this.sections;
+      // Returning without skipToGroupEnd leaves the group empty, so a section that was shown earlier
+      // is removed once its entry is gone.
+      if (this.hideWhenMissing && !this.hasEntry()) {
+         return Unit.INSTANCE;
+      }
+
       Composer composer = (Composer) composerArgument;
       // The third argument is the Compose change-flag word for this call, unboxed so its bits can
       // be tested below.
@@ -53,8 +85,8 @@
                   ComposerKt.traceEventStart(1313124342, changed, -1, "com.ixlenor.fragment.home.ui.Content.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:394)");
                }
 
-               // If the map has no entry for this area, get returns null and that null is what the
-               // section receives.
+               // If the map has no entry for this area and hideWhenMissing is off, get returns null
+               // and that null is what the section receives.
                CrossSellerSections.lastActivitiesSection((CrossSellerState2) sections.get(CrossSellerRecommendationArea.LastActivities), onAction, composer, 8);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
